The GPS state screen repeats its closing steps on every exit. Back, cancel and validate each apply the slide-right transition on their own, and cancel and validate each also set the result and finish. Validation also asks the spinner for its selected position three times, once each for the task value, the description index and the saved "field1". These reads should agree, but nothing makes them. The goal is one way to close the screen, and one selected position per validation that feeds all three outputs. Results, transitions and messages stay exactly as they are.

Today the screen can close in three ways, and each one carries its own copy of the same transition call, overridePendingTransition with slide_right_in and slide_right_out. onBackPressed calls super.onBackPressed() and then applies it. onCancelButtonClick and onValidateButtonClick each call setResult, then finish(), then the same transition. The intent is plainly one shared exit animation, and the comment in onBackPressed says it should match cancel and validate. The code only keeps that promise by copying the line. If anyone changes the animation in one place and forgets the others, the exits stop matching.

The second repetition is inside validation. onValidateButtonClick reads stateSpinner.getSelectedItemPosition() for fieldValue, reads it again to index state_arrays for the description, and buildItemFields reads it a third time for "field1". Nothing changes the spinner between these calls on the UI thread, so they return the same number in practice. Still, the task value, the description and the stored field really come from one selection, and the code should make that plain. It should not rely on three separate reads agreeing.

I will add two small private helpers next to onBackPressed. slideOutRight holds the single transition call. finishWithResult takes a result code and an intent, then calls setResult, finish() and slideOutRight in that same order. onBackPressed keeps super.onBackPressed() and then calls slideOutRight, because the framework already finishes the activity there and no result is set on that path. Cancel becomes a single call to finishWithResult with RESULT_CANCELED and null, so the caller still gets no item data, as its comment says. Validate ends with finishWithResult with RESULT_OK and the built intent, followed by the existing return.

Another approach would be to route cancel through onBackPressed, since both close without data. But cancel sets RESULT_CANCELED explicitly with a null intent, and back goes through the framework's own handling. Merging them would tie cancel to whatever the base activity does in onBackPressed, which is probably inherited from BasePermissionActivity and still has to be checked. Sharing only the transition and the setResult/finish sequence keeps both paths doing what they do now.

For the position, validation reads it once into a local int. fieldValue is String.valueOf of that int, and the description indexes state_arrays with the same int. buildItemFields takes fieldValue as a parameter and stores it under "field1" instead of querying the spinner again. The task value and the stored field are then literally the same string. buildItemFields is private, so changing its signature affects only this class. The comment in loadItemData, which says field1 holds the position as text as buildItemFields writes it, stays true. I will extend the comment in buildItemFields to say the text is shared with the task value.

Here is an example. If the user picks the second row, the position is 1. Today itemTask is "1", itemDescription is state_arrays[1], field1 is "1", and the result is RESULT_OK with the slide transition. With the new lines, the one read gives 1, and the outputs are "1", state_arrays[1] and "1" again, with the same result code and transition. If the user presses cancel, today the result is RESULT_CANCELED with a null intent, then finish and the slide. Through finishWithResult the same three steps run in the same order.

One edge case stays exactly as it is. The isEmpty check on fieldValue can never fail, because String.valueOf of an int always has at least one character, so the error dialog is unreachable today. An empty spinner would produce "-1" and an out-of-range index into state_arrays. Fixing that would change behaviour, showing the dialog instead of throwing, and this change is a refactor. So I keep the check exactly as written and leave that question for a separate change. The request keys, requestMode 2, requestType, itemHash and itemUpdate, are untouched, so the caller that receives these results keeps getting the same extras.

A test should check that validate returns RESULT_OK, and that itemTask and field1 both equal the selected position as text. It should also check that itemDescription is the state_arrays entry at that index, and that cancel returns RESULT_CANCELED with no data. Checking the pending transition on each of the three exits, for example with Robolectric's shadow activity, would confirm that back, cancel and validate still share the same animation.

@@ -55,10 +55,11 @@
         }
     }
 
-    private HashMap<String,String> buildItemFields(){
+    private HashMap<String,String> buildItemFields(String position){
         HashMap<String,String> fields = new HashMap<>();
-        // The position is saved as text, e.g. the second row gives "1".
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // The position is saved as text, e.g. the second row gives "1". It is the same text as
+        // the task value, so the two cannot disagree.
+        fields.put("field1", position);
         return fields;
     }
 
@@ -67,8 +68,23 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Slides the closing screen out to the right, matching cancel and validate.
+        slideOutRight();
+    }
+
+    /**
+     * Slides the closing screen out to the right. Every exit uses it: back, cancel and validate.
+     */
+    private void slideOutRight(){
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen with the shared transition.
+     */
+    private void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode, data);
+        finish();
+        slideOutRight();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +92,7 @@
     @SuppressWarnings("UnusedParameters")
     public void onCancelButtonClick(View view){
         // No result intent is attached, so the caller receives no item data.
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -129,7 +143,9 @@
 
     public void onValidateButtonClick(View view) {
 
-        String fieldValue = String.valueOf(stateSpinner.getSelectedItemPosition());
+        // Read once: the task value, the description index and the saved field all use it.
+        int position = stateSpinner.getSelectedItemPosition();
+        String fieldValue = String.valueOf(position);
 
         if( (!fieldValue.isEmpty())) {
 
@@ -139,16 +155,14 @@
             resultIntent.putExtra("itemTask", fieldValue);
             // The label is read at the spinner's index, e.g. position 1 gives state_arrays[1]. The
             // array must therefore list states in the same order as the spinner.
-            resultIntent.putExtra("itemDescription", this.getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            resultIntent.putExtra("itemDescription", this.getResources().getStringArray(R.array.state_arrays)[position]);
             // The hash and update flag go back as loadItemData read them. For a new item they are
             // null and false.
             resultIntent.putExtra("itemHash",itemHash);
             resultIntent.putExtra("itemUpdate",isUpdate);
-            resultIntent.putExtra("itemFields", buildItemFields());
+            resultIntent.putExtra("itemFields", buildItemFields(fieldValue));
 
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            finishWithResult(Activity.RESULT_OK, resultIntent);
 
             return;
         }
